Flight recorder reports include only the live controller log and a single rotated log. When a fault developed over a longer stretch, the earlier part of the story sits in older rotated logs that never reach the report, and collecting them means getting onto the robot by hand. Service staff should be able to ask for more rotated logs by setting the Java system property flightrecorder.rotatedControllerLogCount. It should also be possible to ask for none at all. When the property is not set, reports must look exactly as they do today. A mistyped value must not make reports blow up in size.

Today `addControllerLogFiles` always attaches the file named `current` from the controller log directory as `URControl.log.0`. It then lists that directory, sorts the `File` objects, reverses the order, and walks the list until it finds the first name that starts with "@". That one file is attached as `URControl.log.1`, and a `break` ends the loop. The limit of one rotated log is hard-coded into the loop's shape. The only way to get more is to change the code.

The limit is a real gap for diagnosis. The rotated logs hold the history just before the live log. A fault that built up over a while, or a report taken soon after a rotation, can leave most of the relevant lines in the second or third newest rotated file. The reverse sort already gives the rotated files newest first, so taking more than one only means not stopping after the first match.

I want the number to be an operational knob, not an API change. The probe is built by injection through its single `@Inject` constructor, and the service binder registers it by class. Adding a constructor parameter would mean a new binding, and the binder is not something I want to touch for this. The file already reads `user.home` and `user.name` through `System.getProperty`, so a system property fits how this class learns about its environment. `Integer.getInteger` reads a property as an int and returns the given default when the property is absent or cannot be parsed. That covers the typo case without any try/catch of my own.

The property is named `flightrecorder.rotatedControllerLogCount`. Its default is 1, which is exactly today's behaviour. I read it each time the logs are gathered rather than once in a static initialiser. That lets a test set and clear it around a call, and it lets a running system pick up a changed value for the next report. A negative value makes no sense as a count, so it falls back to the default rather than being read as zero. Zero is a legitimate request: it means "only the live log" and skips the directory listing entirely.

Every log attachment uses `setMaxTextFileSize(Integer.MAX_VALUE)`, so nothing limits the size of each file. A value like 1000 typed by mistake would pull in every rotated log in the folder at full size. I cap the count at a small maximum of 10. That is far more history than a single report normally needs, and it bounds the worst case. The cap lives in a constant next to the default so the two are read together.

For structure, I pull the selection of rotated logs out into its own static method. It takes the count and returns a `List<File>` that is newest first and holds at most that many entries. The listing, the null check on `listFiles`, the sort and reverse, and the "@" prefix filter all move there unchanged in meaning. The loop now stops once the list reaches the count instead of after the first hit. `addControllerLogFiles` then iterates that list. For each file it sets the file and a target name built from `CONTROLLER_LOG_TARGET_PREFIX` and the running `logFileNumber`, then collects it and increments the number. Selection and attachment stay separate, and the numbering reads as a plain counter. The helper needs `java.util.ArrayList`, so that import comes in beside `Arrays`.

I keep the shared `FileAttachmentConfiguration` pattern as it is. The javadoc already notes that the rotated attachment inherits the target folder, size limit and MIME type from the first one. Each further rotated log does the same, and only the file and target name change between them. This matches how the metrics loop reuses `binaryFileConfiguration`. I don't want a second style of configuration building in the same class.

Here is an example. Take a log folder that holds `current`, `lock`, `@4000a.s`, `@4000b.s` and `@4000c.s`. Today the report gets `current` as `URControl.log.0` and `@4000c.s` as `URControl.log.1`, because after the reverse sort `lock` comes first but does not start with "@", and `@4000c.s` is the first that does. With the property unset, the new code reads a count of 1 and produces the same two attachments with the same names. With the property set to 2, it adds `@4000b.s` as `URControl.log.2`. With it set to 0, only `URControl.log.0` is produced. With it set to "two" or to -3, the count falls back to 1 and the result matches today's.

When fewer rotated logs exist than requested, the loop simply runs out of files. With a count of 5 and only the three files above, the report gets `URControl.log.0` through `URControl.log.3` and nothing more, with no error. When the directory is missing or unreadable, `listFiles` returns null. The helper then returns an empty list, so only the live log is attached, as now.

The ordering deserves a clear statement in the comments, because "newest" here is really "sorts last". Sorting `File` objects compares their paths. All entries come from the same directory, so the order comes down to the names. The existing comment already says the loop picks the lexicographically largest "@" name. I keep that wording in the helper and extend it to say the names are taken in descending order. The method javadoc describes "at most one rotated log" today, and the class header does not mention rotated logs at all. The javadoc becomes false, so I rewrite it, and I extend the class header to describe the default of one, the property, zero, and the cap.

The `current` file is still attached unconditionally and always as `.0`. `getFileAttachments` still calls the three steps in the same order, so the attachment order within the report stays the same: configuration files, then logs, then metrics. The metrics method is not part of this change.

A test should pin down four cases against a temporary log folder holding a few "@" files and one non-"@" file, with the property cleared. First, that exactly the newest rotated file is attached as `URControl.log.1` when the property is unset. Second, that a value of 2 adds the next one as `URControl.log.2`. Third, that 0 leaves only `URControl.log.0`. Fourth, that a value above the cap attaches at most 10 rotated logs. One more case with a non-numeric value would confirm the fallback. Because the log directory depends on `user.name` and `user.home`, such a test probably needs the same home redirection the existing probe tests already use.

One thing a caller can notice, and only when the property is set, is the extra attachment names `URControl.log.2` and higher. Nothing else about the report's layout or content changes. The `getName`, `getApplicableReportTypes` and `write` methods keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Gathers controller files as report attachments for every trigger type and writes no text of its
  * own. Configuration and calibration files come from the .urcontrol folder in the user's home.
- * Where logs are read from depends on whether the process runs as root. Every entry of the metrics
+ * Where logs are read from depends on whether the process runs as root. The live log is always
+ * attached, followed by the newest rotated log; the system property
+ * flightrecorder.rotatedControllerLogCount asks for more rotated logs (up to a fixed cap) or, when
+ * set to zero, for none. Every entry of the metrics
  * folder is added as a binary attachment. All attachments are built through the injected factory
  * and gathered in one AttachmentCollector per call to getFileAttachments.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -31,6 +35,9 @@
 	private static final String EMBEDDED_METRICS_TARGET_FOLDER_NAME = "robot_metrics";
 	private static final String CONTROLLER_FILES_TARGET_FOLDER_NAME = "urcontrol";
 	private static final String CONTROLLER_LOG_TARGET_PREFIX = "URControl.log.";
+	private static final String ROTATED_CONTROLLER_LOG_COUNT_PROPERTY = "flightrecorder.rotatedControllerLogCount";
+	private static final int DEFAULT_ROTATED_CONTROLLER_LOG_COUNT = 1;
+	private static final int MAX_ROTATED_CONTROLLER_LOG_COUNT = 10;
 	private final FlightRecorderAttachmentFactory attachmentFactory;
 
 	@Inject
@@ -52,6 +59,20 @@
 			return "/tmp/log/urcontrol/";
 		else
 			return getDotUrcontrolDirectory() + "/daemon_" + System.getProperty("user.name") + "/log/";
+	}
+
+	/**
+	 * Reads how many rotated controller logs to attach from the system property
+	 * {@value #ROTATED_CONTROLLER_LOG_COUNT_PROPERTY}. A missing, unparseable or negative value
+	 * falls back to {@value #DEFAULT_ROTATED_CONTROLLER_LOG_COUNT}; zero attaches only the current
+	 * log. Larger values are capped at {@value #MAX_ROTATED_CONTROLLER_LOG_COUNT}, since every log
+	 * is attached without a size limit.
+	 */
+	private static int getRotatedControllerLogCount() {
+		final int count = Integer.getInteger(ROTATED_CONTROLLER_LOG_COUNT_PROPERTY, DEFAULT_ROTATED_CONTROLLER_LOG_COUNT);
+		if (count < 0)
+			return DEFAULT_ROTATED_CONTROLLER_LOG_COUNT;
+		return Math.min(count, MAX_ROTATED_CONTROLLER_LOG_COUNT);
 	}
 
 	private static File getFile(final String directory, final String file) {
@@ -85,9 +106,10 @@
 	}
 
 	/**
-	 * Attaches the live log file "current" as URControl.log.0 and at most one rotated log as
-	 * URControl.log.1. Both use one configuration object, so the second attachment keeps the
-	 * target folder, size limit and MIME type set for the first.
+	 * Attaches the live log file "current" as URControl.log.0, followed by the newest rotated logs
+	 * as URControl.log.1, URControl.log.2 and so on. By default one rotated log is attached; the
+	 * count comes from getRotatedControllerLogCount. All use one configuration object, so every
+	 * rotated attachment keeps the target folder, size limit and MIME type set for the first.
 	 */
 	private void addControllerLogFiles(final AttachmentCollector collector) {
 		int logFileNumber = 0;
@@ -102,28 +124,43 @@
 		collector.collect(attachmentFactory.getTextFileAttachment(configuration));
 	    logFileNumber++;
 
-		// listFiles returns null when the folder is missing or cannot be read; in that case only
-		// the current log is attached.
+		// Rotated logs follow newest first, numbered on from the current log.
+		for (final File eachFile : getNewestRotatedControllerLogs(getRotatedControllerLogCount())) {
+			configuration.
+					setFile(eachFile).
+					setTargetFileName(CONTROLLER_LOG_TARGET_PREFIX + logFileNumber);
+			collector.collect(attachmentFactory.getTextFileAttachment(configuration));
+			logFileNumber++;
+		}
+	}
+
+	/**
+	 * Returns at most count rotated logs (names starting with "@") from the controller log folder,
+	 * newest first. A count of zero returns an empty list without reading the folder.
+	 */
+	private static List<File> getNewestRotatedControllerLogs(final int count) {
+		final List<File> rotatedLogs = new ArrayList<File>();
+		if (count == 0)
+			return rotatedLogs;
+
+		// listFiles returns null when the folder is missing or cannot be read; in that case no
+		// rotated log is returned and only the current log is attached.
 		final File[] logFiles = new File(getControllerLogDirectory()).listFiles();
 		if (logFiles != null) {
 			final List<File> files = Arrays.asList(logFiles);
 			// Sorting File objects orders them by path, and reversing puts the name that sorts
-			// last first. The loop therefore stops at the lexicographically largest name that
-			// starts with "@".
+			// last first. The loop therefore takes the names that start with "@" from the
+			// lexicographically largest downwards.
 			Collections.sort(files);
 			Collections.reverse(files);
-			// Only the newest rotated log (names starting with "@") is attached
 			for (final File eachFile : files) {
-				final String eachName = eachFile.getName();
-				if(eachName.startsWith("@")){
-					configuration.
-							setFile(eachFile).
-							setTargetFileName(CONTROLLER_LOG_TARGET_PREFIX + logFileNumber);
-					collector.collect(attachmentFactory.getTextFileAttachment(configuration));
+				if (rotatedLogs.size() >= count)
 					break;
-				}
+				if(eachFile.getName().startsWith("@"))
+					rotatedLogs.add(eachFile);
 			}
 		}
+		return rotatedLogs;
 	}
 
 	/**
